Once the oil pump's hose locks at the bottom of its column, the pump never looks at that column again. If a player later places a solid block across the hose path, or the block the hose rests on is removed, the pump keeps pumping and still reports "Locked". The hose only deserves that status while its path is actually clear and its anchor is still in place. A locked hose should be checked again from time to time. It should show as blocked when something obstructs it, resume lowering when its anchor is gone, and lock again by itself once the obstruction is cleared.

Today `updateHoseDeployment` returns true as soon as `hoseLocked` is set, before it reads the game time or scans anything. The column scan in `findHosePathObstruction` therefore runs only while the hose is still being lowered. The comment next to that call promises that "a block placed in the hose path after lowering marks the hose blocked". That holds only until the lock. From then on the pump trusts the lock forever.

The cause is that the lock works as a one-way latch. Only two places set `hoseLocked` to true: the lock branch, when the Blocks.f_50752_ block sits directly under the tip, and `migrateLegacyHoseColumn`. Nothing ever sets it back to false on the server. The lowering path does reset `hoseBlocked` and `hoseBlockedY` carefully, but the locked state has no matching exit.

Take a pump at y = 64 whose hose locked with its tip at 10, so the Blocks.f_50752_ block is at 9. A player puts a solid block at y = 40. Under the present lines every tick returns true from `updateHoseDeployment`. Oil keeps flowing, status stays 1, and `hoseStateLabel` keeps saying "Locked - 54 m". Under the new lines, at the next scheduled inspection `findHosePathObstruction` returns 40. The hose unlocks and `setHoseBlocked(40)` runs. `tickMachine` then takes its existing not-deployed branch: it clears the reservoir info, resets `pumpProgress`, and sets status 60 because `hoseBlocked` is true. The label reads "Blocked - 24 m".

I don't want to recheck on every tick, because that would walk the whole column 20 times a second for every pump. I also don't want a second saved timestamp, because that would change the stored format. `nextHoseDropGameTime` already means "the next time the hose logic is allowed to act". While the hose is locked it is never used, since the locked check returns before it is read. So I reuse it as the time of the next inspection. The NBT keys stay as they are. A save made with a locked hose holds an old `NextHoseDrop` value that has already passed, so its first tick after loading simply runs one inspection.

The inspection gets its own, longer interval, a new constant of 100 ticks, instead of reusing `HOSE_DROP_INTERVAL_TICKS`. Lowering is a visible animation and needs the 20-tick step. A locked hose only needs occasional checks, and a 100-tick delay before noticing a new obstruction is acceptable. When a locked hose fails an inspection, though, I schedule the next attempt `HOSE_DROP_INTERVAL_TICKS` ahead. The hose then behaves exactly like any other blocked or lowering hose and retries every interval.

The inspection lives in its own private method, which `updateHoseDeployment` calls in place of the bare `return true`. If the scheduled time has not come yet, it reports the hose as still locked and does nothing else. Otherwise it schedules the next inspection and scans the path with `findHosePathObstruction`. That scan walks from just below the pump down to `hoseTipY` using the same passability rule as lowering, so there is no second definition of "blocked". Then it confirms that the block directly under the tip is still the Blocks.f_50752_ block. It returns false if either check fails, and `updateHoseDeployment` passes that result straight through.

On an obstruction, the method clears `hoseLocked` before it calls `setHoseBlocked`. The load code says locked and blocked are never both set, and this order keeps that true at runtime too. It also makes `setHoseBlocked` see a change, because `hoseBlocked` was false while locked. So it syncs to the client, which needs to draw and label the new state.

If the anchor is missing, the hose should not be treated as blocked: nothing is in its way, it has just lost its footing. So the method clears `hoseLocked`, sets `previousHoseTipY` to `hoseTipY` so the renderer starts no animation, stamps `hoseAnimationStartGameTime`, and syncs. At the next interval the regular step code runs again. It lowers into the now-passable space, locks on whatever anchor it finds deeper down, or marks itself blocked at the world bottom through the existing `m_141937_` check. I guard the anchor position against that same minimum height, so the check never asks for a position below the world.

Recovery needs no extra code. Once the obstruction at 40 is removed, the next regular step finds a clear path. `nextY` is 9, and the block there is still the Blocks.f_50752_ block, so the lock branch fires again without moving the tip. That branch now schedules the next inspection `HOSE_INSPECTION_INTERVAL_TICKS` ahead, instead of leaving the 20-tick step time it set before the checks. Without that change, a freshly locked hose would be inspected again after only one drop interval.

`migrateLegacyHoseColumn` can also lock the hose. Today it always schedules `nextHoseDropGameTime` one drop interval ahead, and its doc comment says the first regular step is delayed by one interval. I make the delay depend on the result: a migrated hose that locked waits one inspection interval, and one that did not lock waits one drop interval as before. I reword that doc comment to match. The class header and the doc on `updateHoseDeployment` also describe locking as final, so both now mention the periodic inspection.

The redstone, fluid, reservoir, tank and energy checks in `tickMachine` stay untouched, and so do their status codes and the per-tick energy rounding. An unlocked hose already goes through the branch that resets `pumpProgress` and picks status 60 or 59. So a half-finished cycle is discarded whenever the hose loses its lock, which matches the existing comment about "a hose which later blocks". Callers that read `hoseLocked()`, `reservoirLabel()`, `hoseRenderTipY` or `getComparatorSignal()` keep the same signatures. The only difference they see is that `hoseLocked()` can now turn false again.

One side effect is worth noting. `findHosePathObstruction` removes any leftover legacy hose blocks it meets in the column. Running it during inspections means such a block, if one ever reappeared, would also be cleared while the hose is locked. That is consistent with what lowering already does.

A test should lock a pump over a Blocks.f_50752_ block, then place a solid block in the column and advance time past the inspection interval. It should assert that `hoseLocked()` is false, `hoseBlocked()` is true and `hoseBlockedDepth()` equals the pump Y minus the obstruction Y. Then it should remove the block, advance one drop interval, and assert that the hose is locked again at the same depth. A second case should replace the anchor with air and check that the hose leaves the locked state without being marked blocked. Within one interval of inspection time, pumping should also stop rather than continue.

@@ -6,7 +6,9 @@
  * oil fluid, the reservoir, tank room and energy; each failed check sets a status code and
  * returns. Energy is drawn every tick, and oil is added once pumpProgress reaches
  * BASE_OPERATION_TICKS. The hose fields are saved with the block and read back to draw the hose
- * moving between previousHoseTipY and hoseTipY.
+ * moving between previousHoseTipY and hoseTipY. A locked hose is not trusted forever: every
+ * HOSE_INSPECTION_INTERVAL_TICKS its column and anchor are checked again, and a failed check
+ * unlocks it so pumping stops until the hose locks again.
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
@@ -55,6 +57,11 @@
      * hoseRenderTipY.
      */
     private static final int HOSE_DROP_INTERVAL_TICKS = 20;
+    /**
+     * Time between checks of a locked hose. While the hose is locked, nextHoseDropGameTime holds
+     * the time of the next check instead of the next step, so no extra saved field is needed.
+     */
+    private static final int HOSE_INSPECTION_INTERVAL_TICKS = 100;
 
     /**
      * The rate, percent, key and infinite flag below are a display cache for the UI;
@@ -357,14 +364,15 @@
     /**
      * Returns true only while the hose is locked. Otherwise it takes at most one step per
      * interval, and even a successful step returns false, so pumping starts only on ticks after
-     * the lock.
+     * the lock. A locked hose is inspected periodically and returns false on the tick an
+     * inspection unlocks it.
      */
     private boolean updateHoseDeployment(ServerLevel serverLevel) {
         if (!hoseStateInitialized) {
             migrateLegacyHoseColumn(serverLevel);
         }
         if (hoseLocked) {
-            return true;
+            return inspectLockedHose(serverLevel);
         }
 
         long gameTime = serverLevel.m_46467_();
@@ -400,6 +408,8 @@
             hoseBlockedY = Integer.MIN_VALUE;
             previousHoseTipY = hoseTipY;
             hoseAnimationStartGameTime = gameTime;
+            // The step time set above is replaced by the first inspection time.
+            nextHoseDropGameTime = gameTime + HOSE_INSPECTION_INTERVAL_TICKS;
             setChangedAndSync();
             return true;
         }
@@ -421,7 +431,8 @@
     /**
      * Scans down from just below the pump, removing each hose block in an unbroken run and moving
      * the tip to the lowest one removed. If the run ends on a Blocks.f_50752_ block, the hose
-     * locks. The first regular step is then delayed by one interval.
+     * locks and its first inspection is delayed by one inspection interval; otherwise the first
+     * regular step is delayed by one drop interval.
      */
     private void migrateLegacyHoseColumn(ServerLevel serverLevel) {
         int migratedTipY = f_58858_.m_123342_();
@@ -448,7 +459,7 @@
         hoseBlocked = false;
         hoseBlockedY = Integer.MIN_VALUE;
         hoseAnimationStartGameTime = serverLevel.m_46467_();
-        nextHoseDropGameTime = serverLevel.m_46467_() + HOSE_DROP_INTERVAL_TICKS;
+        nextHoseDropGameTime = serverLevel.m_46467_() + (hoseLocked ? HOSE_INSPECTION_INTERVAL_TICKS : HOSE_DROP_INTERVAL_TICKS);
         hoseStateInitialized = true;
         setChangedAndSync();
     }
@@ -474,6 +485,47 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Rechecks a locked hose once per HOSE_INSPECTION_INTERVAL_TICKS and returns whether it is
+     * still locked. An obstruction in the lowered column unlocks the hose and marks it blocked at
+     * that height. A missing Blocks.f_50752_ block under the tip unlocks it without marking it
+     * blocked, so lowering resumes. After either failure the hose logic acts again one drop
+     * interval later, which re-locks the hose once the path and anchor are back.
+     */
+    private boolean inspectLockedHose(ServerLevel serverLevel) {
+        long gameTime = serverLevel.m_46467_();
+        if (gameTime < nextHoseDropGameTime) {
+            return true;
+        }
+        nextHoseDropGameTime = gameTime + HOSE_INSPECTION_INTERVAL_TICKS;
+
+        int obstructionY = findHosePathObstruction(serverLevel);
+        if (obstructionY != Integer.MIN_VALUE) {
+            // Unlock first so locked and blocked are never both set; setHoseBlocked then syncs
+            // because the hose was not blocked before.
+            hoseLocked = false;
+            nextHoseDropGameTime = gameTime + HOSE_DROP_INTERVAL_TICKS;
+            setHoseBlocked(obstructionY);
+            return false;
+        }
+
+        int anchorY = hoseTipY - 1;
+        boolean anchored = anchorY >= serverLevel.m_141937_()
+                && serverLevel.m_8055_(new BlockPos(f_58858_.m_123341_(), anchorY, f_58858_.m_123343_())).m_60713_(Blocks.f_50752_);
+        if (!anchored) {
+            // The tip stays where it is; previousHoseTipY matches it so no animation starts.
+            hoseLocked = false;
+            hoseBlocked = false;
+            hoseBlockedY = Integer.MIN_VALUE;
+            previousHoseTipY = hoseTipY;
+            hoseAnimationStartGameTime = gameTime;
+            nextHoseDropGameTime = gameTime + HOSE_DROP_INTERVAL_TICKS;
+            setChangedAndSync();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isHosePathPassable(ServerLevel serverLevel, BlockPos pos, BlockState state) {
         // A block counts as passable when either of the two state checks holds.
         return state.m_60795_() || state.m_60812_(serverLevel, pos).m_83281_();
